When a check in the change-password form fails, the only feedback is a short toast. It disappears after a moment and points at no field. The user has to work out for themselves whether the current password was wrong, a field was left empty, or the confirmation did not match. The form itself should show which field is at fault, with the same message, and put the cursor there so it can be corrected at once. When the user tries again, a mark from an earlier attempt should not stay on a field that is now fine. The toasts, their wording and the order of the checks stay as they are.

Today sendChangePassword runs five checks in a fixed order. The current field must not be empty, then the new field, then the confirm field. The current text must equal m_strPassword, and the new text must equal the confirm text. Each failing check calls Toast.makeText with its own message and returns. Nothing about the EditText that caused the failure changes. Focus stays wherever it was, which after tapping the button is often still the confirm field, whatever the problem was. The toast is the whole of the feedback, and it is short-lived by design.

The cause is simply that the validation knows which field failed but only uses that knowledge to pick a string. Every check already names its field in its condition, so the information is there; it is just not passed on to the view. That makes this a gap in what this particular form does, not a general concern, and it fits squarely inside the fragment's own job of collecting and checking three password entries.

What I want is for each failing check to do three things besides the toast. It sets the same message as the error on the offending EditText, moves focus to that field, and selects its text so typing replaces it. EditText already offers setError, requestFocus and selectAll, and EditText is already imported and held in the three fields the fragment keeps, so no new import and no layout change is needed.

I will put this in one small private helper that takes the field and the message, shows the toast exactly as now, and then marks the field. I considered writing the three extra calls inline in each of the five branches. That would repeat four lines five times and make it easy for one branch to drift, for example a toast text changing while the error text does not. Passing the same string to both inside the helper keeps them identical by construction.

The field each check marks follows from its condition. The three empty checks mark the field they test. The wrong-password check marks edit_currentPassword, since that is the entry compared against the stored value. The mismatch check compares new against confirm. Either one could be the mistaken entry, but the confirm field is the one whose only purpose is to repeat the other, so I mark edit_confirmPassword. Selecting its text lets the user simply retype it.

The second piece is clearing old marks. Suppose the user first gets "Password is wrong." on the current field, fixes it, and then fails on the mismatch check. Without clearing, the current field would still show an error it no longer has. The platform usually drops a field's error once the user edits it with the keyboard, but I do not want to rely on how the text was changed. So I add a second small helper that sets the error of all three fields to null, and call it as the first statement of sendChangePassword, before any check. After a failed attempt exactly one field carries an error. After an attempt that passes every check, none does.

Clearing before the checks is why I do not clear inside the helper that marks a field. If that helper cleared the others each time, it would also work, because only one check ever fails per attempt thanks to the early returns. But it would leave stale errors behind on the path where all checks pass and the request is sent. Clearing once at the top covers both paths with one call.

Take an example with the present lines. The stored password is "abd". The user types "abc" as current and "x" in both new and confirm. The first three checks pass, the fourth fails, a toast reads "Password is wrong." and the method returns. The three fields look exactly as before. Under the new lines the same toast appears. In addition, edit_currentPassword shows the error "Password is wrong.", holds focus, and its "abc" is selected, so typing "abd" replaces it. No dialog or request starts, as before.

A second example continues from there. The user now types "abd" as current but "y" as confirm while new is still "x". At the top the error on the current field is cleared. The first four checks pass, and the fifth fails with the toast "Password is not matched." Only edit_confirmPassword carries that error and has focus, with "y" selected. With the present lines the user would again see only the toast.

Edge cases are mild. selectAll on an empty field does nothing harmful, so the empty checks can share the helper unchanged. requestFocus on a field that is already focused is a no-op. The response listeners are untouched. A server answer of "Failed." or "Server error." still shows only its toast, because nothing in the response says which field the server disliked, and marking one would be a guess. The stored password comparison, the URL, its encoding and the preference update on success all stay exactly as they are. So nothing a server or saved data depends on changes.

The errors live on the views only. If the view is recreated, onCreateView finds fresh EditTexts and the marks are gone, which is fine because the input is gone or restored with it too. Nothing is written to preferences. Callers create the fragment through newInstance and open it through the drawer, and neither path is affected. The fragment's public surface is unchanged; both new helpers are private.

Two comments need mending. The class comment says the form stops at the first failed check with a toast. It should now also say that the field at fault is marked with the same message, focused and selected. The javadoc on sendChangePassword describes the fixed order and early returns. It should also mention that errors from an earlier attempt are cleared before the checks run, so only the field at fault carries one.

A test should click the change button with controlled input and then read getError on each of the three EditTexts. With the wrong current password, edit_currentPassword's error equals "Password is wrong." and the other two are null. After fixing that and entering a mismatched confirm, the confirm field's error equals "Password is not matched." and the current field's error is null again. A further case should check that the focused view is the marked field. A last case should check that an attempt passing all five checks leaves all three errors null.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The form requires all three fields, a current
  * password equal to the one stored in preferences, and matching new and confirm entries; it stops
- * at the first failed check with a toast. Only then does it send a ChangePassword GET carrying the
+ * at the first failed check with a toast and marks the field at fault with the same message,
+ * focused and with its text selected. Only then does it send a ChangePassword GET carrying the
  * token, user name, stored password and new password. On success it saves the new password and
  * switches the navigation drawer to the dashboard.
  */
@@ -66,28 +67,33 @@
     /**
      * The checks run in a fixed order and each returns early: an empty current field is reported
      * before a wrong one, and no dialog or request starts until all pass. The old password sent is
-     * the stored value, which by then equals what the user typed.
+     * the stored value, which by then equals what the user typed. Errors left on the fields by an
+     * earlier attempt are cleared first, so after a failed check only the field at fault carries
+     * one, and after all checks pass none does.
      */
     private void sendChangePassword() {
 
+        clearFieldErrors();
         if (edit_currentPassword.getText().toString().isEmpty()) {
-            Toast.makeText(m_context, "Input current password.", Toast.LENGTH_SHORT).show();
+            rejectField(edit_currentPassword, "Input current password.");
             return;
         }
         if (edit_newPassword.getText().toString().isEmpty()) {
-            Toast.makeText(m_context, "Input new password.", Toast.LENGTH_SHORT).show();
+            rejectField(edit_newPassword, "Input new password.");
             return;
         }
         if (edit_confirmPassword.getText().toString().isEmpty()) {
-            Toast.makeText(m_context, "Input confirm password.", Toast.LENGTH_SHORT).show();
+            rejectField(edit_confirmPassword, "Input confirm password.");
             return;
         }
         if (!edit_currentPassword.getText().toString().equals(m_strPassword)) {
-            Toast.makeText(m_context, "Password is wrong.", Toast.LENGTH_SHORT).show();
+            rejectField(edit_currentPassword, "Password is wrong.");
             return;
         }
+        // Either entry may be the mistaken one; the confirm field exists only to repeat the new
+        // password, so it is the one marked for retyping.
         if (!edit_newPassword.getText().toString().equals(edit_confirmPassword.getText().toString())) {
-            Toast.makeText(m_context, "Password is not matched.", Toast.LENGTH_SHORT).show();
+            rejectField(edit_confirmPassword, "Password is not matched.");
             return;
         }
         MyUtils.showProgressDialog(m_context, "Uploading...");
@@ -146,4 +152,25 @@
         });
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, as before, and also sets it as the
+     * field's error, moves focus to the field and selects its text so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the errors an earlier attempt may have left, whether or not the user has edited
+     * those fields since.
+     */
+    private void clearFieldErrors() {
+        edit_currentPassword.setError(null);
+        edit_newPassword.setError(null);
+        edit_confirmPassword.setError(null);
+    }
 }
